On the Wednesday timetable page, picking a class and section does not follow the same role rule as the page's normal load. When the page resumes, only admins and students get a list filtered by class and section, and every other role sees all of Wednesday. A pick, though, always swaps in the class-and-section result, so a teacher's full-day view quietly shrinks. A pick that arrives before the page has loaded also crashes it. A pick should reload the list under the same role rule, and an early pick should be safe.

Today the page loads its list in two places, and the two disagree. In onResume it reads the class, section and role from the parent TimeTableFragment. If the role matches "Admin" or "Student" without regard to case, it calls getTimetableByClassSectionDay with the selected class, the section and dayName. Every other role gets getTimetableByDay(dayName). onClassSelected ignores the role completely. It always clears subjects, fills it from getTimetableByClassSectionDay with the picked class and section, and notifies the adapter.

So the role decides the view only until the first pick. Take a teacher whose Wednesday has three entries for class 5 section A and two for class 6 section B. After onResume the list shows five rows, because getTimetableByDay returns the whole day. When the parent then reports a pick of "5" and "A", onClassSelected refills the list with the three rows for 5-A, and the teacher's day-wide view is gone until the next resume puts it back. For an admin the same pick gives three rows both now and after the fix, because onResume would have picked the class-and-section query for that role anyway.

The second weakness is timing. onClassSelected assumes onResume has already run. adapter is only assigned in onResume, so a pick that reaches this page after onCreateView but before its first resume gets as far as adapter.notifyDataSetChanged() and fails on a null adapter. In a pager, adjacent pages are created and may be registered as listeners before they are ever resumed, so this is a realistic order rather than a theoretical one. The same gap exists when the page sits under some other parent: onResume then skips loading altogether and adapter stays null. There is a third problem in the same spot. userType is only set in onResume, so even without the adapter problem, a role check in onClassSelected would have no role to test before the first resume.

The fix is to keep one rule for choosing the query and use it from both paths. I want a small private method that tests userType and returns the matching list, either class-section-day or day-only, built from the fields selectedClass, selectedSection and dayName. onResume sets those fields from the parent just as it does now and then assigns the method's result to subjects before it builds the adapter. onClassSelected first stores its two arguments into the fields, then clears subjects and adds all of the method's result, and notifies the adapter as before. That way the role check exists once, and a pick runs through exactly the decision a resume would make.

onClassSelected has to keep refilling in place rather than reassign subjects. The adapter still holds the list it was given in onResume, as the existing comment says. I keep that comment and extend it to say the role rule now applies. Storing the arguments in the fields, instead of passing them straight to the query, keeps the shared method free of parameters. It also means the fields reflect the latest pick until the next resume reads the parent again. The fields are currently shadowed by the parameters of the same names, so the assignment needs this.selectedClass and this.selectedSection.

For the early pick, onClassSelected returns right after storing the selection if adapter is still null. In that state nothing is on screen to refresh, and no role is known yet. The next onResume reads class, section and role from the parent and builds the list and adapter from scratch. The parent is probably the one that remembers the pick, since it offers getSelectedClass and getSelectedSection, but that still has to be checked against TimeTableFragment. Placing the check before subjects.clear() also covers a pick that arrives before onCreateView, when subjects has not been created yet.

I considered another option: have onClassSelected simply do nothing for roles other than admin and student. That would keep the teacher's list intact, but it would copy the role test into a second place, which is how the two paths drifted apart in the first place. Running the shared method gives the same result for those roles, the day-wide list reloaded, and any future change to the rule applies to both paths at once. I also considered calling onResume's body from onClassSelected. That would rebuild the adapter on every pick and read the parent again, even though the pick arrives as arguments, so the in-place refill is the better fit.

The comment about the case-insensitive match moves to the new method along with the check it describes. The class comment says onClassSelected reloads the list after a pick. It needs to add that the reload follows the same role rule, and that a pick before the first resume is only remembered. onPause stays as it is. It clears subjects, and a pick that arrives while the page is paused still finds an adapter, so it refills the list and notifies, exactly as it does today.

Edge cases: userType is still taken from the parent in onResume, and the method calls equalsIgnoreCase on it just as the present lines do. A null role from the parent therefore fails exactly where it fails now, and adding that guard is a separate matter. Callers see no change in signatures. The pager still constructs the page with the no-argument constructor, and the listener method keeps its name and parameters.

A test should cover three cases. First, a teacher role: the count from getTimetableByDay is still shown after onClassSelected. Second, an admin: the class-and-section rows are shown after a pick. Third, onClassSelected on a fragment that has not been resumed: no exception is thrown, and the next resume loads the list for the role it then reads.

With these lines in place, the teacher in the example keeps five rows after picking 5-A. The admin still sees three. An early pick returns quietly and leaves the first load to onResume.

@@ -3,7 +3,8 @@
  * class-and-section picks as a TimeTableFragment.SelectionListener. On resume it reads the class,
  * section and role from the parent TimeTableFragment and sets a fresh adapter over the query
  * result. Admins and students query by class, section and day, and any other role queries by day
- * alone. onClassSelected reloads the list after a pick, and onPause clears it.
+ * alone. onClassSelected reloads the list after a pick under the same role rule; a pick that
+ * arrives before the first resume is only remembered. onPause clears the list.
  */
 package com.wellavan.imperialsc.activities.ui.timetable.day;
 
@@ -66,13 +67,7 @@
             selectedSection=parentFragment.getSelectedSection();
             userType=parentFragment.getUserType();
 
-            // The case-insensitive match also catches an admin role kept in another case by the
-            // parent.
-            if(userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
-                subjects=dbHelper.getTimetableByClassSectionDay(selectedClass,selectedSection,dayName);
-            } else {
-                subjects = dbHelper.getTimetableByDay(dayName);
-            }
+            subjects = loadEntries();
             adapter = new TimetableAdapter(context, subjects,userType);
             listView.setAdapter(adapter);
         }
@@ -88,11 +83,32 @@
 
     @Override
     public void onClassSelected(String selectedClass, String selectedSection) {
+        this.selectedClass = selectedClass;
+        this.selectedSection = selectedSection;
+        // Before the first resume there is no adapter and no role yet; onResume reads the pick and
+        // the role from the parent and loads the list then.
+        if (adapter == null) {
+            return;
+        }
         // Refills in place the list the adapter received in onResume, then notifies the adapter.
-        // Pointing the field at a new list would not update the adapter.
+        // Pointing the field at a new list would not update the adapter. The query follows the
+        // same role rule as onResume, so a role that sees the whole day keeps seeing it.
         subjects.clear();
-        subjects.addAll(dbHelper.getTimetableByClassSectionDay(selectedClass,selectedSection,dayName));
+        subjects.addAll(loadEntries());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query that matches the role: admins and students get the selected class and
+     * section for the day, any other role gets every entry for the day.
+     */
+    private ArrayList<TimetableEntry> loadEntries() {
+        // The case-insensitive match also catches an admin role kept in another case by the
+        // parent.
+        if(userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
+            return dbHelper.getTimetableByClassSectionDay(selectedClass,selectedSection,dayName);
+        }
+        return dbHelper.getTimetableByDay(dayName);
     }
 
     @Override
